When a catalog search fails, the log holds only the bare exception message, or "null" if there is none, so nobody can tell which search failed. The entry should identify the search and the kind of error, without exposing the user's query text.

In the `Result.Failure` branch, `searchItems` logs `"${model.message}"` and nothing else. That string does not say that it comes from a search, which `ContentCategory` was searched, or which page was requested. `model` is an `ApiException`, whose `message` is probably nullable as on any `Throwable`, and the string template turns a null into the text "null". A blank message gives an equally useless entry.

I build the entry from values that `searchItems` already has: `searchContentType`, `offset`, `pageLimit` and `orderBy`, followed by the simple class name of the exception and its message. The category matters most, because the header comment says that it selects one of four service calls. I considered wrapping the message in a new `ApiException`, but that would change what the listener and direct callers receive, whereas the weakness is only in the log. I also stay with `PayTvLogger.i`, because changing the log level is a separate decision. The query is typed by the user, so I leave it out and say so in a comment.

Take a LIVE search with `offset` 40, `pageLimit` 20 and `orderBy` "title" that fails with a plain `ApiException` whose message is null. Today the entry is "null". With the new lines it is "Search failed: category=LIVE, offset=40, pageLimit=20, orderBy=title, ApiException: no message", assuming that `ContentCategory` is an ordinary enum that prints its constant name. If the message is "timeout", today's entry is just "timeout", and the new one has the same prefix and ends in "ApiException: timeout". `orEmpty` followed by `ifBlank` covers null, empty and whitespace-only messages together.

The header comment says that the error message is what gets logged, so it has to describe the fuller entry. The function still ends with `return result`, so callers get the same failure object as before. A test should pin that identity for a failure with a message and for one without. If the logger can be intercepted in tests, it should also check that the category and page appear in the entry and that the query does not.

@@ -2,8 +2,9 @@
  * Runs a paged catalog search in a caller-supplied coroutine scope and delivers the result to a
  * PagedListCallback. invoke only launches the work through launchToCallback. searchItems does the
  * search: it picks one of four CatalogSearchService calls by content category, logs either the
- * item count or the error message, and returns the Result unchanged. searchItems is public and
- * suspending, so it can also be called directly to get the Result without a callback.
+ * item count or, for a failure, the category, page, sort order and error, and returns the Result
+ * unchanged. The query text is never logged. searchItems is public and suspending, so it can also
+ * be called directly to get the Result without a callback.
  */
 package app.search
 
@@ -107,7 +108,16 @@
             }
             is Result.Failure -> {
                 val model = result.value
-                PayTvLogger.i("${model.message}")
+                // An ApiException may carry no message, so its class name is always logged as well.
+                val reason = model.message.orEmpty().ifBlank { "no message" }
+                // The query is typed by the user, so it is deliberately left out of this entry.
+                PayTvLogger.i(
+                    "Search failed: category=$searchContentType, " +
+                        "offset=$offset, " +
+                        "pageLimit=$pageLimit, " +
+                        "orderBy=$orderBy, " +
+                        "${model.javaClass.simpleName}: $reason"
+                )
             }
         }
         return result
